A print job can end up with the wrong outcome when events overlap. If the same job is handed over again while it is still being worked on, it can be printed twice, or a live print can be marked as interrupted. A started job whose result is already recorded has that result overwritten as a failure. A cancel that lands before the work begins, or when nothing is running, leaves the record open. We want one run per job, recorded results kept, even against a late cancel, and every cancelled unfinished job closed as cancelled.

The trouble sits in how `enqueue` decides what to do with a job it is given. The only question it asks is whether the platform job is not started and the stored row is not PRINTING. If both hold, it launches work and stores the coroutine in `running[jobId]`; otherwise it falls through to the interrupted branch. It never asks whether this process is already working on that very job, although the `running` map holds the answer.

Take a job with id "42" whose row is QUEUED and whose platform job is not started yet, because its first run is still spooling. A second `enqueue` evaluates `!job.isStarted` as true and QUEUED != PRINTING as true, so it calls `startPrint` again and launches a second coroutine, replacing the first one in the map. Both can go on to print, and `cancel` can only reach the second. With the new check, `running.containsKey("42")` is true and the call returns before anything is touched.

The same job handed over a little later goes wrong in the other direction. Once the row reads PRINTING, the condition is false and the code reaches the branch that saves a FAILED row with the "Interrupted earlier" message and fails the platform job, while the first run is still talking to the printer. That message is meant for a run that died with its process. A live entry in `running` proves the opposite, so the check has to come before both branches.

There is a third variant with no live run. If the process ends after the result is stored but before the platform job hears about it, the job comes back started, with a finished row. The present condition sends it to the interrupted branch, which copies FAILED over the real result and tells the user to print again if nothing came out. The paper may well be in the tray, so that advice invites the duplicate this code tries to avoid.

For that case I bring the platform job in line with the row and leave the row alone. A CANCELLED row cancels the job, a FAILED row fails it with the stored message, and any other finished state completes it. Completing for every remaining state matches what a run does today: after storing `result.message` and the rest, it calls `complete(job)` without looking at the state. I treat only QUEUED and PRINTING as unfinished, so a started job with either of those still goes to the interrupted branch.

Cancelling has its own gap. `cancel` looks up the coroutine, cancels it and returns, trusting the CancellationException branch to record the outcome. A coroutine started the default way never enters its body if it is cancelled before it is dispatched. Then neither the catch nor the finally runs: the descriptor in `data` stays open, the row stays as `startPrint` left it, probably QUEUED, the platform job is not cancelled, and the map entry stays for good.

Concretely, enqueue "42" and cancel it at once. Under the present lines `active.cancel()` succeeds, the body is skipped, and every later `cancel` finds the same dead coroutine and returns again, so the job cannot be got rid of that way. Under the new lines the completion handler sees that `began` is still false, closes the descriptor, records CANCELLED with the message "Cancelled", cancels the platform job and then removes the entry.

I considered starting the coroutine atomically so that the body always runs. It would be shorter, but that start mode is marked as a delicate or experimental API, and it would still leave the entry being removed inside the body. `invokeOnCompletion` is ordinary `Job` API and fires for every ending. It is also the natural home for closing the descriptor, which is needed whether or not the body ever ran. The spool file is deleted in the finally as before, since it only exists if the body ran.

The assignment to the map has a race too. `scope.launch` starts the work before its result is stored, so work that ends very quickly can call `running.remove(jobId)` first and then have its finished coroutine put into the map. Now that `enqueue` consults the map, a stale entry would do even more harm, since it would block the job entirely. Creating the coroutine lazily, registering it, attaching the handler and only then starting it closes that window.

I also move the moment of removal. Today the entry disappears on the background thread, while the final `PrintJob` call is merely posted to the main thread. In between, a started job would look unowned. Sending the removal through `onMain` as well places it behind that earlier post. A cancel in that short interval now finds finished work, does nothing, and lets the real outcome arrive, where today it could cancel a job that had just printed.

The handler must not mistake a late cancel for an early one. If a cancel arrives while the body is finishing normally, the coroutine can still complete with a cancellation cause although the print succeeded. That is why I test `began` rather than the cause. The flag is written inside the coroutine and read only after it completes, so a plain local variable is enough. The catch branch keeps its role for work that did begin, and its row is still open at that point, so it records the same thing as now.

Shutdown benefits from the same path. `shutdown` cancels the scope, and a job enqueued after that gets a coroutine that is dead from birth. The handler then runs as soon as it is attached, closes the row as cancelled and cancels the platform job, instead of leaving both hanging. Since the entry goes into the map before the handler is attached, the handler has something to remove.

The last gap is `cancel` with no entry in the map, for example after the process was restarted. It cancels the platform job but leaves the row at QUEUED or PRINTING, and probably nothing revisits it once the platform job is final. I record the cancellation there too, through the shared helper that refuses to overwrite a finished row. The service simply passes its print jobs to `enqueue` and `cancel`, so no signature has to change.

A test should pin down a repeated `enqueue` during spooling and during printing, expecting one send and an untouched row; a started job with a finished row, expecting the row unchanged and the platform job settled; and a cancel before dispatch, best forced with a saturated dispatcher, expecting CANCELLED, a closed descriptor and an empty map. I would also check a cancel with nothing running, once with an open row and once with a finished one, and that a started job still at QUEUED is failed as interrupted.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -41,7 +42,11 @@
 
   private val main = Handler(Looper.getMainLooper())
 
-  /** Active work, keyed by the Android PrintJobId so cancel() can reach it. */
+  /**
+   * Active work, keyed by the Android PrintJobId so cancel() can reach it and enqueue() can tell
+   * that a job is already being handled. An entry stays until the platform job has been told the
+   * outcome.
+   */
   private val running = ConcurrentHashMap<String, Job>()
 
   private val executor = PrintTester.get(context)
@@ -54,6 +59,18 @@
     val pages = job.document.info.pageCount.takeIf { it >= 0 } ?: 0
 
     val existing = store.findJob(jobId)
+
+    // The same job may be handed over again while its first run is still going. That run owns the
+    // row, the spool file and the platform job, so it is left to finish: a second run could print
+    // twice, and failing the job here would contradict a print that is still under way.
+    if (running.containsKey(jobId)) return
+
+    // A started job whose row already holds an outcome was not interrupted. Only the platform job
+    // is behind, so it is brought in line with the row and nothing is sent.
+    if (job.isStarted && existing != null && !isUnfinished(existing)) {
+      settle(job, existing)
+      return
+    }
 
     // A job that reached the PRINTING row has possibly already gone to the printer,
     // so it must never be sent again. Fail it.
@@ -62,7 +79,13 @@
       // The descriptor is fetched here on the calling thread, and only the spool step reads it in
       // the background.
       val data = job.document.data
-      running[jobId] = scope.launch {
+      // Read by the completion handler below. It stays false when a cancel lands before the body
+      // has had a chance to run.
+      var began = false
+      // Created lazily so the work can be registered before it starts. Work that ends at once
+      // could otherwise leave a dead entry behind.
+      val work = scope.launch(start = CoroutineStart.LAZY) {
+        began = true
         var spooled: File? = null
         try {
           spooled = spool(data, jobId)
@@ -81,9 +104,7 @@
           )
           onMain { complete(job) }
         } catch (e: CancellationException) {
-          store.findJob(jobId)?.let {
-            store.saveJob(it.copy(state = JobStatus.CANCELLED, message = "Cancelled"))
-          }
+          recordCancelled(jobId)
           onMain { cancelJob(job) }
           // Rethrowing lets the coroutine finish as cancelled. This catch must stay above the
           // Exception catch, because CancellationException is an Exception and would otherwise be
@@ -94,14 +115,27 @@
         } catch (e: Exception) {
           fail(job, jobId, e.message ?: "Unexpected error")
         } finally {
-          // Closing errors are ignored so the spool file is still deleted and the entry removed.
-          runSafely { data?.close() }
           spooled?.delete()
-          // The entry is removed once the work ends, so a later cancel() falls through to
-          // cancelling the platform job directly.
-          running.remove(jobId)
         }
       }
+      running[jobId] = work
+      // Called for every ending, including a cancel that lands before the body has begun, in which
+      // case none of the catch and finally blocks above run.
+      work.invokeOnCompletion {
+        // Closing errors are ignored so the entry is still removed.
+        runSafely { data?.close() }
+        // The flag is checked rather than the cause: work cancelled just as it finishes also ends
+        // with a cancellation cause, although its outcome is already recorded.
+        if (!began) {
+          runSafely { recordCancelled(jobId) }
+          onMain { cancelJob(job) }
+        }
+        // Removal goes through the main thread behind the final PrintJob call, so the job never
+        // looks unowned while that call is pending. After it, a later cancel() falls through to
+        // cancelling the platform job directly.
+        onMain { running.remove(jobId) }
+      }
+      work.start()
       return
     }
 
@@ -110,10 +144,7 @@
       message = "Interrupted earlier - not resent to avoid a duplicate print. Print again if nothing came out.",
     )
     store.saveJob(interrupted)
-    // The platform job is only failed if it has not already reached a final state.
-    if (!job.isCompleted && !job.isFailed && !job.isCancelled) {
-      job.fail("Interrupted earlier - not resent to avoid a duplicate print. Print again if nothing came out.")
-    }
+    failJob(job, interrupted.message)
   }
 
   /** @return the request to run, or null if the job was already failed. */
@@ -227,12 +258,42 @@
     val id = job.id.toString()
     val active = running[id]
     if (active != null) {
-      // Cancelling the coroutine runs its CancellationException branch, which records CANCELLED
-      // and cancels the platform job. Returning here avoids cancelling it twice.
+      // The coroutine's CancellationException branch, or its completion handler if the body never
+      // began, records CANCELLED and cancels the platform job. Returning here avoids cancelling it
+      // twice. Work that has already ended is unaffected: its outcome is about to be delivered.
       active.cancel()
       return
     }
-    if (!job.isCancelled) job.cancel()
+    // Nothing is running, for example after a process restart, so no coroutine will close the row.
+    recordCancelled(id)
+    cancelJob(job)
+  }
+
+  /** True while the row holds no outcome yet. */
+  private fun isUnfinished(record: JobRecord) =
+    record.state == JobStatus.QUEUED || record.state == JobStatus.PRINTING
+
+  /** Marks the row cancelled, unless it already holds an outcome that must be kept. */
+  private fun recordCancelled(jobId: String) {
+    val record = store.findJob(jobId) ?: return
+    if (isUnfinished(record)) {
+      store.saveJob(record.copy(state = JobStatus.CANCELLED, message = "Cancelled"))
+    }
+  }
+
+  /** Brings the platform job in line with a row that already holds an outcome. */
+  private fun settle(job: PrintJob, record: JobRecord) {
+    when (record.state) {
+      JobStatus.CANCELLED -> cancelJob(job)
+      JobStatus.FAILED -> failJob(job, record.message)
+      // Any other outcome came from a finished print, which always completes the platform job.
+      else -> complete(job)
+    }
+  }
+
+  /** Fails the platform job unless it has already reached a final state. */
+  private fun failJob(job: PrintJob, message: String?) {
+    if (!job.isCompleted && !job.isFailed && !job.isCancelled) job.fail(message)
   }
 
   fun shutdown() {
